Right now, when `ResourceTypeEnum.fromValue` rejects a string, the error tells the caller almost nothing. The exception message is just the rejected text. For a null input the message is null. Someone reading a gbXML file with "naturalgas" or the constant name "FUEL_OIL_2" gets no hint of what went wrong.

The rejection should say that the value is an unknown resource type. It should list the accepted spellings and point to the likely intended one. A null input should get an explicit message.

`fromValue` scans the ten constants and compares each `value` with `equals`, which is case-sensitive. If nothing matches, it throws `new IllegalArgumentException(v)`, so the message is exactly the rejected string. A null argument never matches, because `c.value.equals(null)` is false. The loop then finishes and the exception carries a null message. A stack trace that says only "naturalgas", or nothing at all, does not tell the reader which enum rejected the text or what would have been accepted.

The field comment already names a likely mix-up. The XML spellings differ from the constant names, so `FUEL_OIL_2` is written "FuelOil2". Callers can easily pass a constant name, or the right word in the wrong case, and these are the mistakes the message should catch. I keep the exception type as IllegalArgumentException and keep the match itself exactly as strict as today. Loosening the match to accept other casings would change which inputs succeed, and that could hide bad data in saved files. The improvement stays in the failure path only.

After a failed exact scan, a second pass over `values()` does two things. It collects the accepted spellings in declaration order. It also notes a constant whose `value` matches ignoring case, or whose `name()` matches ignoring case. If such a near miss exists, the message adds a "did you mean" pointing at the proper XML spelling. Null is handled before the scan with its own message, "resourceTypeEnum value is required but was null".

Here are example inputs:
- Today `fromValue("naturalgas")` throws with message "naturalgas". Afterwards it throws: Unknown resourceTypeEnum value "naturalgas" (did you mean "NaturalGas"?); expected one of: Electricity, NaturalGas, Propane, FuelOil1, FuelOil2, FuelOil4, Water, ChilledWater, HotWater, Steam.
- `fromValue("FUEL_OIL_2")` matches `name()` for `FUEL_OIL_2`, so it points at "FuelOil2".
- Input like "Coal" gets no hint, only the list.
- A value with surrounding whitespace such as " Steam" still fails and gets no hint. That is deliberate, since trimming is the reader's concern.

Successful lookups are unchanged and still return the same constant. The only thing a caller notices is the message text, plus a non-null message for null input. I update the method's doc comment to describe the new messages. Tests should pin down four things:
- a case-mismatched spelling yields the did-you-mean naming the XML form;
- a constant name yields the XML form, not the name;
- an unrelated word lists all ten spellings in order;
- null produces the explicit required-value message.

@@ -116,16 +116,39 @@
     }
 
     /**
-     * Linear, case-sensitive scan over all ten constants. An unmatched or null input throws
-     * IllegalArgumentException whose message is the input, which may itself be null.
+     * Linear, case-sensitive scan over all ten constants. A null input throws
+     * IllegalArgumentException saying a value is required. Any other unmatched input throws
+     * IllegalArgumentException naming the rejected text and listing the accepted XML spellings;
+     * when the input matches a spelling or a constant name ignoring case, the message also
+     * points at the XML spelling that was probably intended.
      */
     public static ResourceTypeEnum fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("resourceTypeEnum value is required but was null");
+        }
         for (ResourceTypeEnum c : ResourceTypeEnum.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        ResourceTypeEnum nearMatch = null;
+        StringBuilder expected = new StringBuilder();
+        for (ResourceTypeEnum c : ResourceTypeEnum.values()) {
+            if (nearMatch == null && (c.value.equalsIgnoreCase(v) || c.name().equalsIgnoreCase(v))) {
+                nearMatch = c;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(c.value);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown resourceTypeEnum value \"").append(v).append("\"");
+        if (nearMatch != null) {
+            message.append(" (did you mean \"").append(nearMatch.value).append("\"?)");
+        }
+        message.append("; expected one of: ").append(expected);
+        throw new IllegalArgumentException(message.toString());
     }
 
 }
